A table keeps how many rows and columns are visible at once, but only as two bare numbers. Anything that draws a table a page at a time has to work out for itself how many pages there are and which rows or columns belong on each. Given the size of the data, the table should answer this in both directions, and say whether paging is needed at all. Pages and positions count from zero. A visible count of zero or less means no limit, empty data still makes one page, and a page outside the range falls back to the nearest real one. Existing accessors keep their results.

The table holds two ints, `_visibleRows` and `_visibleColumns`, each with a plain getter and setter. The comment on the fields says that both start at 0 and how they travel as attribute text, but not what a value means to somebody drawing the table. Nothing around the accessors interprets them either: a number goes in and the same number comes out.

The rest of the program makes the meaning fairly clear. The adapter that builds a table from the data explorer fills the two values from a row page size and a column page size, and the citation report code reads them back. So these are page sizes, and whoever consumes them probably has to do page arithmetic of some sort. I want that arithmetic to sit next to the numbers it depends on.

The arithmetic is small but easy to get slightly wrong. Take a table with `setVisibleRows( 10 )` and 25 rows of data. Today `getVisibleRows()` gives 10 and the caller is on its own: a plain integer division of 25 by 10 gives 2 and loses the last five rows. With the new methods, `countRowPages( 25 )` gives 3, and page 2 runs from `firstRowOfPage( 2, 25 )`, which is 20, to `endRowOfPage( 2, 25 )`, which is 25.

The opposite slip shows up with an exact multiple. For 20 rows and a page size of 10, dividing and always adding one gives 3, with an empty page at the end. The new count subtracts one from the total before dividing, so 19 / 10 + 1 gives 2. The same form avoids the usual trick of adding the page size before dividing, which can overflow for a very large total.

The table does not know how much data there is, and I do not want it to guess. The column and row children describe the layout, and in a list report the number of data rows is probably unrelated to how many row definitions there are. So every new method takes the total from the caller. That also leaves the table free of any state about a current page, which belongs to whoever is viewing it.

I considered storing a current page or a total as further fields. That would raise the question of whether they belong among the named attributes, and the attribute map is what represents the table to the outside. Computed answers avoid that: the new code sits beside `attributes` and puts nothing into it, so whatever reads or writes table attributes sees the same names as before.

A value of 0 needs a decision, because it is what a fresh table has. Dividing by it would throw, and showing zero rows per page makes no sense, so I read 0 or less as no limit in that direction. With the count left at 0 and 25 rows, there is one page running from 0 to 25. I still have to check that existing readers do not take 0 to mean something else, although their results do not change either way, since the getters are untouched.

Empty data gets one page, not none. A table with no rows can still have headers or a caption to draw, and a loop over the pages should then run once. The range of that page is 0 to 0. A negative total is handled as empty, because the end is held at 0 or above in both the limited and the unlimited case.

A page number outside the range is the other ordinary situation. Somebody viewing page 4 narrows a filter, and the data now fills only two pages. I could throw, or return an empty range, but the first turns a normal interaction into an error and the second draws a blank table. Instead the page is brought to the nearest real one: for 15 rows at 10 per page, page 4 gives 10 to 15, the same as page 1, and page -1 gives the first page.

This is why `firstRowOfPage` takes the total as well as the page, although the start of a valid page could be found from the page size alone. Without the total it could not tell that the page is past the end, and the start and end could then disagree about which page they describe. In the limited case the end is built from the same helper as the start, so the two always belong together.

Ends are exclusive. That fits zero-based positions and the way `List.subList` takes its arguments, makes the length of a page a simple subtraction, and lets an empty page be 0 to 0 without needing -1 as a last index. The Javadoc says so on each of the end methods, since this is the detail a caller is most likely to assume wrongly.

Rows and columns follow exactly the same rules, so the calculation lives once in three private static helpers that take the page size as an argument. The public methods only choose which count to pass, and they go through `getVisibleRows()` and `getVisibleColumns()`, so a subclass that overrides a getter is respected. I prefer separate row and column methods to one method with a direction flag, because the accessors are already split that way.

On top of these, `isPaged` answers the question a renderer probably asks first: whether any paging controls are needed. It is true as soon as either direction has more than one page. With 10 visible rows, no column limit, 10 rows and 50 columns it is false; with 11 rows it becomes true. It sits next to `isRenderable`, being the same sort of question about drawing, and does not alter what that method returns.

Tests should pin the boundaries: totals of 0, 10, 11, 20 and 25 against a size of 10, a size of 0, a negative size, pages of -1 and far past the end, and a total near `Integer.MAX_VALUE` to hold the overflow behaviour. One useful general check is that consecutive pages join up, each start equal to the previous end, with the last end equal to the total. The column methods need their own case with a size different from the row size, so that a mix-up between the two counts fails.

@@ -2,7 +2,9 @@
  * Models a table, either list or crosstab: columns and rows, column and row groups, labels, and an
  * optional crumbtrail, display filter, caption and row number. determineTableType decides between
  * "MD" and "2D" from the effective data's type, falling back to the default data type, and
- * isRenderable checks that there is data and something to lay out. Single children are stored
+ * isRenderable checks that there is data and something to lay out. The visible row and column
+ * counts are page sizes; given the size of the data, the page methods turn them into page counts
+ * and into the range of rows or columns on a page. Single children are stored
  * through setters that also call adopt, list children are appended to lists created with this
  * table, and the attribute and child methods expose all of it by name, passing unknown names to
  * the superclass.
@@ -24,7 +26,8 @@
     private String _defaultDataType;
     /**
      * Both counts start at 0 and are written and read as decimal text through the visibleRows and
-     * visibleColumns attributes.
+     * visibleColumns attributes. Each is the most rows or columns that one page holds; 0 or less
+     * sets no limit, so that everything falls on a single page.
      */
     private int _visibleRows;
     private int _visibleColumns;
@@ -72,6 +75,16 @@
                         && !_rows.getRowsList().isEmpty() || !_columnGroups.isEmpty() || !_rowGroups.isEmpty() );
     }
 
+    /**
+     * @param totalRows the number of rows in the data
+     * @param totalColumns the number of columns in the data
+     * @return true when data of this size does not fit on one page, in either direction
+     */
+    public boolean isPaged( int totalRows, int totalColumns )
+    {
+        return countRowPages( totalRows ) > 1 || countColumnPages( totalColumns ) > 1;
+    }
+
     public String getDefaultDataType()
     {
         return _defaultDataType;
@@ -82,6 +95,9 @@
         _defaultDataType = defaultDataType;
     }
 
+    /**
+     * @return the most rows shown on one page; 0 or less for no limit
+     */
     public int getVisibleRows()
     {
         return _visibleRows;
@@ -92,6 +108,38 @@
         _visibleRows = visibleRows;
     }
 
+    /**
+     * @param totalRows the number of rows in the data
+     * @return the number of pages the rows take, at least 1 even without rows
+     */
+    public int countRowPages( int totalRows )
+    {
+        return pageCount( totalRows, getVisibleRows() );
+    }
+
+    /**
+     * @param page the page, counted from 0; a page out of range stands for the nearest real one
+     * @param totalRows the number of rows in the data
+     * @return the position of the first row on the page, counted from 0
+     */
+    public int firstRowOfPage( int page, int totalRows )
+    {
+        return pageStart( page, totalRows, getVisibleRows() );
+    }
+
+    /**
+     * @param page the page, counted from 0; a page out of range stands for the nearest real one
+     * @param totalRows the number of rows in the data
+     * @return the position just after the last row on the page
+     */
+    public int endRowOfPage( int page, int totalRows )
+    {
+        return pageEnd( page, totalRows, getVisibleRows() );
+    }
+
+    /**
+     * @return the most columns shown on one page; 0 or less for no limit
+     */
     public int getVisibleColumns()
     {
         return _visibleColumns;
@@ -100,6 +148,35 @@
     public void setVisibleColumns( int visibleColumns )
     {
         _visibleColumns = visibleColumns;
+    }
+
+    /**
+     * @param totalColumns the number of columns in the data
+     * @return the number of pages the columns take, at least 1 even without columns
+     */
+    public int countColumnPages( int totalColumns )
+    {
+        return pageCount( totalColumns, getVisibleColumns() );
+    }
+
+    /**
+     * @param page the page, counted from 0; a page out of range stands for the nearest real one
+     * @param totalColumns the number of columns in the data
+     * @return the position of the first column on the page, counted from 0
+     */
+    public int firstColumnOfPage( int page, int totalColumns )
+    {
+        return pageStart( page, totalColumns, getVisibleColumns() );
+    }
+
+    /**
+     * @param page the page, counted from 0; a page out of range stands for the nearest real one
+     * @param totalColumns the number of columns in the data
+     * @return the position just after the last column on the page
+     */
+    public int endColumnOfPage( int page, int totalColumns )
+    {
+        return pageEnd( page, totalColumns, getVisibleColumns() );
     }
 
     public Columns getColumns()
@@ -190,6 +267,32 @@
     {
         _rowNumber = rowNumber;
         adopt( rowNumber );
+    }
+
+    private static int pageCount( int total, int visible )
+    {
+        // Without a limit, or with data that fits, there is one page, also when there is no data.
+        if ( visible <= 0 || total <= visible )
+            return 1;
+        // Rounds up without adding to total, which could overflow: 20 by 10 gives 2, 21 gives 3.
+        return ( total - 1 ) / visible + 1;
+    }
+
+    private static int pageStart( int page, int total, int visible )
+    {
+        // A page past the end, as after a filter has shrunk the data, becomes the last page. With
+        // no limit the only page is 0, so the product is 0 as well.
+        int lastPage = pageCount( total, visible ) - 1;
+        return Math.max( 0, Math.min( page, lastPage ) ) * visible;
+    }
+
+    private static int pageEnd( int page, int total, int visible )
+    {
+        if ( visible <= 0 )
+            return Math.max( 0, total );
+        // The last page may be short; a total of 0 or less leaves an empty page from 0 to 0.
+        int start = pageStart( page, total, visible );
+        return start + Math.min( visible, Math.max( 0, total - start ) );
     }
 
     protected void attributes( Map attributes )
